When the organisation lookup answers with an error that is missing or not numeric text, the failure never reaches the listener, so the screen is left waiting. Every failed reply should be reported to the listener with its message, using a recognisable code when none can be read.

Today onNext treats only "0" as success. For any other value it hands Integer.valueOf(organizeInfo.getError()) to listener.onFailure. That works for replies like error "2" with msg "not found", which become onFailure(2, "not found"). It breaks when error is null or something like "E01". Integer.valueOf throws NumberFormatException for both, so the exception escapes onNext before the listener is called. The calling activity waits for onSuccess or onFailure to update its view, so such a reply probably leaves it with nothing, and the exception goes on to whatever ProgressSubscriber does with errors from onNext.

I want every failed reply to end in onFailure. I'll parse the code in a small try block inside onNext and fall back to a fixed code when parsing fails. I'll expose that code as a public static constant beside the fields so callers can recognise it instead of comparing against a bare number. I considered passing the failure through the subscriber's own onError path instead, but that path takes a code we don't have and would mix transport errors with server replies. Keeping the fallback next to the parsing is simpler. I use -1 because a negative value is unlikely to be a real server error number. It is still worth checking that ProgressSubscriber does not already pass -1 to onError for something else.

The message stays organizeInfo.getMsg() unchanged, even when it is null, so the listener sees what the server sent. Success handling and the numeric path behave exactly as before. The field comment on error currently says any other value must be numeric text, and that stops being true, so it has to say what happens to non-numeric values.

With error "2" and msg "not found", both old and new code call onFailure(2, "not found"). With error null and msg "bad token", the old code throws NumberFormatException and the listener hears nothing. The new code calls onFailure(-1, "bad token"). A test should pin down these two cases, plus a non-numeric string such as "E01", and confirm that "0" still reaches onSuccess.

@@ -23,8 +23,14 @@
      */
     private Result row;
     /**
-     * "0" means success; any other value must be numeric text because it is turned into
-     * onFailure's int code.
+     * Code passed to onFailure when error is neither "0" nor numeric text, for instance when the
+     * reply carries no error at all.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * "0" means success; any other numeric text becomes onFailure's int code, and anything else
+     * is reported as UNKNOWN_ERROR_CODE.
      */
     private String error;
     private String msg;
@@ -47,9 +53,15 @@
                     listener.onSuccess(organizeInfo);
                 } else {
                     // Example: error "2" with msg "not found" becomes onFailure(2, "not found");
-                    // an error that is null or not numeric throws NumberFormatException here and
-                    // the listener is not called.
-                    listener.onFailure(Integer.valueOf(organizeInfo.getError()), organizeInfo.getMsg());
+                    // an error that is null or not numeric is reported as UNKNOWN_ERROR_CODE with
+                    // the same msg, so the listener always hears about the failure.
+                    int errorCode;
+                    try {
+                        errorCode = Integer.parseInt(organizeInfo.getError());
+                    } catch (NumberFormatException e) {
+                        errorCode = UNKNOWN_ERROR_CODE;
+                    }
+                    listener.onFailure(errorCode, organizeInfo.getMsg());
                 }
             }
 
